In rotation mode the Up and Down arrows change nothing about the selected items, yet the press is still treated as an edit. The selection is committed and the canvas repainted as if something had moved. Holding one of those keys repeats this for every auto-repeat event. Any work tied to committing a selection then runs for a change that never happened.

An arrow press that does not touch any selected item should be ignored completely, with no commit and no repaint. Left and Right in rotation mode, and all arrows outside it, must behave exactly as they do now.

When an arrow key is pressed with something selected, keyPressed calls move once for each item in view.getSelectedDrawItems(). It then calls view.commitSelection() without any condition, and the switch falls through to canvas.repaint(). Inside move, rotation mode is checked first. There only VK_LEFT and VK_RIGHT do anything, calling canvas.rotateLeft or canvas.rotateRight, and Up and Down fall through the if/else-if without touching the item. The comment above that branch already admits the outcome: nothing changes, "yet the selection is still committed and repainted."

So the cause is that keyPressed has no way to learn whether move did anything. Because move returns void, the caller has to assume every arrow press is an edit. commitSelection probably finalises the moved items in some way, perhaps as a step that can be undone or as a "document changed" signal. Calling it for a no-op therefore produces a commit with nothing in it. Auto-repeat on a held key makes this worse, since it produces a run of them.

I want move to report whether it acted on the item. keyPressed can then stop before the commit and the repaint when nothing was acted on. The alternative the code suggests is a special case in keyPressed: if rotation mode is on and the key is Up or Down, return early. That would work, but it would copy move's knowledge of which keys count in which mode into a second place. The two would then have to stay in step by hand. Making move the only place that decides which keys count for which mode keeps that rule in one spot.

Once move returns a boolean, the switches in it should stop treating default as "Down". Today the grid branch says "Only the four arrow keys reach move, so the default here means Down", and the plain branch's default calls item.moveTo(0, 1). Those defaults are only right because of what the caller happens to pass. With a return value available, I can name VK_DOWN explicitly and let default return false. Then any key outside the four arrows leaves the item alone and says so. This is not a second feature. It is the same contract applied to every branch: the result is true only when the key actually did something in the current mode. The rotation branch becomes a switch of the same shape, with LEFT, RIGHT, and a default that returns false.

In keyPressed the loop collects the results with changed |= move(item, key). I use |= rather than && or an early exit so that every selected item is still visited. Rotation mode and grid visibility are canvas-wide, so in practice every item gives the same answer. Even so, I would rather not depend on that inside the loop. If changed is still false after the loop, keyPressed returns, which skips both commitSelection and the repaint. Otherwise the commit and the repaint happen exactly as before.

Example one: rotation mode is on, a single item is selected, and VK_UP is pressed. Today move does nothing, commitSelection runs, and canvas.repaint() runs. With the new lines, move hits the rotation switch's default and returns false, changed stays false, and keyPressed returns before both calls. The same holds for VK_DOWN, and for any number of selected items.

Example two: the grid is off, rotation mode is off, and VK_DOWN is pressed with one item selected. Today the plain switch's default calls item.moveTo(0, 1). With the new lines the explicit VK_DOWN case calls item.moveTo(0, 1), move returns true, and the commit and repaint follow. The outcome is identical. VK_LEFT in rotation mode still calls rotateLeft and then commits and repaints. Grid-snapped arrows still call the snap methods.

Some edge cases need care. The existing hasSelection guard still runs first, so an empty selection behaves as before and skips the repaint. I report true after a snap call even when the item may already sit on the grid line. The snap methods probably return nothing I could check, so "acted on" here means the key applied in this mode, not that the coordinates definitely moved. That matches today's behaviour for every arrow except Up and Down in rotation mode. The switch form with a block default that returns keeps the file's arrow-case style. The Shift, Delete, Backspace and Escape branches are untouched.

Several comments become false and have to be rewritten. The file header says each handled press ends with a repaint, which no longer holds for Up and Down in rotation mode. The class Javadoc should say those keys do nothing there. The comment at the head of move should describe the return value instead of the commit-anyway behaviour, and the "default here means Down" comment goes away.

A test should cover three things. With rotation mode on, pressing Up or Down with a selection must call neither commitSelection nor repaint, and must leave the item's position and angle as they were. Left and Right in rotation mode must still rotate, commit and repaint. All four arrows with the grid on and with it off must still move the item by the same offsets as before: (-1, 0), (1, 0), (0, -1) and (0, 1) in the plain case.

@@ -1,7 +1,8 @@
 /*
  * Keys act on the canvas's current selection: Shift held switches multi-select on until it is
  * released, Delete or Backspace delete the selection, Escape clears it and leaves rotation mode,
- * and the arrows move or turn each selected item. Each handled press ends with a repaint.
+ * and the arrows move or turn each selected item. Each handled press ends with a repaint, except
+ * an arrow press that changes no item (Up or Down in rotation mode), which is ignored entirely.
  */
 package net.bravavia.draw.event.keyboard;
 
@@ -15,7 +16,8 @@
 /**
  * Keys while items are selected: the arrows move the selection by one pixel,
  * or one grid step when the grid is on; in rotation mode left and right turn
- * it. Shift held down adds to the selection, Delete and Backspace remove it
+ * it, while up and down do nothing and neither commit the selection nor
+ * repaint. Shift held down adds to the selection, Delete and Backspace remove it
  * and Escape clears it.
  */
 public class MovementHandler extends KeyboardHandler implements KeyListener {
@@ -41,8 +43,14 @@
                 if (!view.hasSelection()) {
                     return;
                 }
+                boolean changed = false;
                 for (DrawItem item : view.getSelectedDrawItems()) {
-                    move(item, key);
+                    changed |= move(item, key);
+                }
+                // A press that acted on no item (Up or Down in rotation mode) is not an edit, so
+                // it neither commits the selection nor repaints.
+                if (!changed) {
+                    return;
                 }
                 view.commitSelection();
             }
@@ -54,22 +62,27 @@
         canvas.repaint();
     }
 
-    private void move(DrawItem item, int key) {
-        // Rotation mode comes before the grid; there up and down change nothing, yet the selection
-        // is still committed and repainted.
+    private boolean move(DrawItem item, int key) {
+        // Returns whether the key acted on the item. Rotation mode comes before the grid; there
+        // only left and right turn the item, while up and down leave it as it is.
         if (canvas.isRotationMode()) {
-            if (key == KeyEvent.VK_LEFT) {
-                canvas.rotateLeft(item);
-            } else if (key == KeyEvent.VK_RIGHT) {
-                canvas.rotateRight(item);
+            switch (key) {
+                case KeyEvent.VK_LEFT -> canvas.rotateLeft(item);
+                case KeyEvent.VK_RIGHT -> canvas.rotateRight(item);
+                default -> {
+                    return false;
+                }
             }
         } else if (canvas.isGridVisible()) {
             switch (key) {
                 case KeyEvent.VK_LEFT -> canvas.snapLeft(item);
                 case KeyEvent.VK_RIGHT -> canvas.snapRight(item);
                 case KeyEvent.VK_UP -> canvas.snapUp(item);
-                // Only the four arrow keys reach move, so the default here means Down.
-                default -> canvas.snapDown(item);
+                case KeyEvent.VK_DOWN -> canvas.snapDown(item);
+                // Any other key leaves the item where it is.
+                default -> {
+                    return false;
+                }
             }
         } else {
             switch (key) {
@@ -78,9 +91,13 @@
                 case KeyEvent.VK_LEFT -> item.moveTo(-1, 0);
                 case KeyEvent.VK_RIGHT -> item.moveTo(1, 0);
                 case KeyEvent.VK_UP -> item.moveTo(0, -1);
-                default -> item.moveTo(0, 1);
+                case KeyEvent.VK_DOWN -> item.moveTo(0, 1);
+                default -> {
+                    return false;
+                }
             }
         }
+        return true;
     }
 
     @Override
